Overwriting the file leaves the writer open whenever the write itself fails, because it is only closed on the success path. The explicit flush and close steps are also clutter. The writer should always be closed. Callers should still see the same result and the same exceptions.

Right now invokeSuspend opens a FileWriter on the File held in $fileRef.element, with append set to false. It then calls write, flush and close in sequence inside a try that catches IOException. If write or flush throws, control jumps straight to the catch and close is never reached. The writer and its file descriptor stay open until the object is garbage collected. The explicit flush is also redundant, because closing a FileWriter flushes it. The write logic is only correct on the happy path, and it is more verbose than it needs to be.

I want to move the actual writing into a small private static helper that takes the File and the text. It will use try-with-resources. Inside, it opens the writer with append set to false and writes the text. The resource block then closes the writer, and closing flushes it. invokeSuspend keeps its current shape: throwOnFailure first, then a try around one call to the helper, and a catch that hands the IOException to rethrowUnchecked. I prefer this to adding a finally block in place. A finally block would need a null-checked writer variable and would keep the flush line, while try-with-resources states the intent directly. The comments about truncation and the default charset move with the code they describe.

Exception behaviour stays the same for callers. A failure in the FileWriter constructor or in write is still an IOException, and it is rethrown unchanged through rethrowUnchecked. If close also fails after a failed write, that second exception is attached as suppressed, and the write failure remains the one thrown. The return value is still Unit.INSTANCE. Elsewhere the program calls invokeSuspend(Unit) directly on a freshly built instance, and that call needs no change.

Example: writing "abc" to a writable file leaves the file containing exactly "abc" and returns Unit, both before and after. If write throws an IOException, say on a full disk, the current code propagates it and leaves the writer open. The new code closes the writer first and then propagates the same IOException. A test should pin down the truncation: a file holding "longer text" ends up as exactly "abc" after the write.

@@ -47,18 +47,22 @@
         // If the resumed result carries a failure, it is rethrown here before the file is touched.
         ResultKt.throwOnFailure(result);
         try {
-            // Passing false truncates the file instead of appending. FileWriter encodes the text
-            // in the platform default charset.
-            FileWriter fileWriter = new FileWriter((File) this.$fileRef.element, false);
-            fileWriter.write(this.$text);
-            fileWriter.flush();
-            fileWriter.close();
+            writeText((File) this.$fileRef.element, this.$text);
         } catch (IOException e) {
             // The IOException leaves invokeSuspend unwrapped and undeclared, so it reaches the
             // coroutine's caller as the original exception.
             throw rethrowUnchecked(e);
         }
         return Unit.INSTANCE;
+    }
+
+    // Overwrites file with text. Passing false truncates the file instead of appending. FileWriter
+    // encodes the text in the platform default charset. The writer is closed, and so flushed, even
+    // when write fails; the write failure stays the one that is thrown.
+    private static void writeText(File file, String text) throws IOException {
+        try (FileWriter fileWriter = new FileWriter(file, false)) {
+            fileWriter.write(text);
+        }
     }
 
     // Rethrows a checked exception without declaring it
